The redeem screen is composed as one block, so opening or closing the redeem dialog, or a new message arriving while it is open, puts every settings row and the version label through recomposition too. Only the dialog should react to those two states.

The version label also keeps acting on the first state objects it was given. If the screen is later handed different ones, the rows follow their new view model while the label still works on the old states. It should follow whatever the screen currently receives. Row order, texts, icons and dialog behaviour stay as they are.

The screen's content puts everything in one lambda: four rows that each build a ViewModelAction, the choose_locale row, the dialog block guarded by afterRedeem.value, and the version label. The two state reads, afterRedeem.value and redeemMessage.value, sit in the middle of that lambda, next to things that do not care about either value.

That placement matters because of how Compose tracks reads. Column is an inline composable, so its content lambda has no restart scope of its own. A state read there is charged to the enclosing composable, which here is the whole of invoke. The comment beside the reads says as much: reading both states "subscribes this content". Whenever the flag changes, or the message changes while the flag is true, the rows and the label are visited again together with the dialog.

Some of that visit may be skipped, but probably not much of it. Each row receives a painter from painterResource, and Painter is not a type Compose normally treats as stable, so SettingsItem is unlikely to be skipped even though its action is remembered. The cost per visit is small, yet it is paid by parts of the screen that have no interest in the dialog.

The second weakness is in the label. The row actions are remembered with viewModel as the key, so a new view model gives new actions. The label's action is built inside a remember with no key at all, so the ScopeHolderAction created in the first composition is kept for as long as the label stays in place. The class comment even documents this, which tells me it is known, but I see nothing in it that a caller would want.

It is a realistic mismatch, because the screen is constructed with a view model and with states that belong to that same view model, such as its dialog flag and its status message. Suppose the screen is first composed with view model A and its states, and then with B and its states. Today the four rows act on B and the dialog watches B's flag, while the label still holds A's three states. If a tap on the label sets the flag it was given, which is probably its purpose, it sets A's flag and no dialog appears. With the three states as keys, the second composition sees different objects, builds a new ScopeHolderAction from them, and the label and the dialog agree again.

For the first problem the remedy is to give the dialog its own composable function and to read both states only there. A private member returning Unit gets a restart scope, so the reads are charged to it alone. I call it RedeemDialogHost, and it takes no parameters because the class already holds everything it needs. Passing afterRedeem.value in as an argument would defeat the purpose, since the read would then happen at the call, back in the shared scope.

Take afterRedeem going from false to true with a message of "ok". Under the present lines the content runs again from the first row to the label, and the dialog is composed with "ok" on the way. Under the new lines only RedeemDialogHost runs again, and it composes the dialog with the same "ok" and the same two actions. If the message then becomes "failed", the present lines repeat the full pass, while the new ones rerun the host and hand "failed" to the dialog.

An alternative is to wrap the block in a derived state, or to wrap each row so that it skips more often. Derived state does not help, because the flag is already a plain Boolean and each of its changes is a real one. Making the rows skippable means dealing with SettingsItem and its painter parameter, which other screens probably share. Moving the reads is smaller and treats the cause.

The four view model rows deserve the same treatment while the content is being divided into parts. They repeat the same six lines and differ only in label, icon and action number. A small ViewModelRow composable holds that shape and keeps the keying rule in one place, which is worth having given that the label shows how easily a key gets left out. The action number joins viewModel as a key, so the remembered action always matches both of its inputs.

I leave the choose_locale row as it is, because its action comes from context and not from the view model; a helper covering both would need to take a ready-made action and would save little. I also keep the add icon on the remove_locale row. It looks odd next to its label, but changing it alters what users see, and that is a separate decision from how the screen is composed.

The position of the dialog call stays between the choose_locale row and the weighted spacer. A dialog normally draws in its own window and takes no room in the column, but keeping the place means I do not have to rely on that. The remembered callbacks also live exactly as long as before: they are created when the flag turns true and dropped when the dialog leaves the composition.

There are a few edge cases to consider. While the flag is false the host reads only afterRedeem, so message changes with the dialog closed trigger nothing here, and the new message is picked up when the dialog opens. Keying the label on the state objects is not the same as reading them: the keys compare the objects, not their values, so a changed code index or input does not rebuild the action. If the caller passes the same three objects every time, the label keeps one action just as it does now.

The comments need attention, since several would become false or misplaced. The class comment must stop saying that the label keeps the first objects it received. The comment on invoke speaks of how row actions are remembered, which now belongs with ViewModelRow. The notes about the reads and the dialog's lifetime move with the dialog. The constructor and the signature of invoke keep their shape, so existing construction of the screen compiles unchanged.

A Compose test should pin down two things. First, compose the screen with one set of states, replace it with another, tap the label and check that only the second set is affected; this fails against the present lines if the action writes to its states as I expect. Second, toggle the flag and then change the message, checking that the dialog appears, shows the new text and disappears when the flag goes back to false. Counting recompositions of the rows is possible as well, but it is brittle, so I would check that once in the layout inspector and not write a test for it.

@@ -4,7 +4,8 @@
  * view model or the context, and the label's click action from the three mutable states passed in.
  * When afterRedeem is true the column also hosts RedeemCodeDialog, fed with redeemMessage and
  * callbacks tied to the view model, so flipping that state shows or hides the dialog on the next
- * recomposition.
+ * recomposition. Only the part that hosts the dialog reads those two state values, so the rows and
+ * the label are left alone when the dialog opens, closes or gets a new message.
  */
 package app.redeem
 
@@ -44,8 +45,8 @@
 
 /**
  * scaffoldState drives the column's vertical scroll. selectedCodeIndex, codeInput and afterRedeem
- * go to the version label's click action as State objects, inside a remember with no keys, so that
- * action keeps the first objects it received even if later ones are passed.
+ * go to the version label's click action as State objects, inside a remember keyed on all three, so
+ * passing a different object gives the label a new action built on it.
  */
 class MainScreenContent(
     val scaffoldState: ScrollState,
@@ -58,8 +59,9 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
-     * Each row action is wrapped in remember keyed on viewModel or context, so the same objects
-     * are reused across recompositions until that dependency changes.
+     * Sets the order and spacing of the parts. The state objects are handed on without reading
+     * their values here, so a change to afterRedeem or redeemMessage does not run this content
+     * again.
      */
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
@@ -69,30 +71,10 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 Spacer(Modifier.height(8.dp))
-                SettingsItem(
-                    stringResource(R.string.copy_to_clipboard),
-                    painterResource(R.drawable.ic_baseline_content_copy_24),
-                    false,
-                    remember(viewModel) { ViewModelAction(viewModel, 1) }
-                )
-                SettingsItem(
-                    stringResource(R.string.add_locale),
-                    painterResource(R.drawable.ic_baseline_add_24),
-                    false,
-                    remember(viewModel) { ViewModelAction(viewModel, 2) }
-                )
-                SettingsItem(
-                    stringResource(R.string.remove_locale),
-                    painterResource(R.drawable.ic_baseline_add_24),
-                    false,
-                    remember(viewModel) { ViewModelAction(viewModel, 3) }
-                )
-                SettingsItem(
-                    stringResource(R.string.redeem_selected_code),
-                    painterResource(R.drawable.ic_baseline_redeem_24),
-                    false,
-                    remember(viewModel) { ViewModelAction(viewModel, 4) }
-                )
+                ViewModelRow(R.string.copy_to_clipboard, R.drawable.ic_baseline_content_copy_24, 1)
+                ViewModelRow(R.string.add_locale, R.drawable.ic_baseline_add_24, 2)
+                ViewModelRow(R.string.remove_locale, R.drawable.ic_baseline_add_24, 3)
+                ViewModelRow(R.string.redeem_selected_code, R.drawable.ic_baseline_redeem_24, 4)
 
                 val localeText = remember(context) { ContextAction(context, 2) }
 
@@ -103,22 +85,12 @@
                     localeText
                 )
 
-                if (afterRedeem.value) {
-                    // Reading both states here subscribes this content, so a change to afterRedeem
-                    // or to the message recomposes the dialog.
-                    val chunks = redeemMessage.value
-                    // RedeemCallback with id 0 stores the String it receives into
-                    // viewModel.redeemCode.
-                    val copyAction = remember(viewModel) { RedeemCallback(viewModel, 0) }
-                    val dismissAction = remember(viewModel) { ViewModelAction(viewModel, 5) }
-
-                    // The dialog stays in the composition only while afterRedeem is true and
-                    // leaves it as soon as that state turns false.
-                    RedeemCodeDialog(chunks, copyAction, dismissAction)
-                }
+                RedeemDialogHost()
 
                 Spacer(Modifier.weight(1f))
-                val openSheet = remember { ScopeHolderAction(selectedCodeIndex, codeInput, afterRedeem) }
+                val openSheet = remember(selectedCodeIndex, codeInput, afterRedeem) {
+                    ScopeHolderAction(selectedCodeIndex, codeInput, afterRedeem)
+                }
                 val versionLabel = "Version 2.2.0(46)"
                 Text(
                     text = versionLabel,
@@ -133,4 +105,34 @@
             }
         )
     }
+
+    /**
+     * One settings row whose click runs the ViewModelAction with the given id. The action is
+     * reused across recompositions until viewModel or the id changes.
+     */
+    @Composable
+    private fun ViewModelRow(labelRes: Int, iconRes: Int, actionId: Int) {
+        SettingsItem(
+            stringResource(labelRes),
+            painterResource(iconRes),
+            false,
+            remember(viewModel, actionId) { ViewModelAction(viewModel, actionId) }
+        )
+    }
+
+    /**
+     * Keeps the dialog in the composition only while afterRedeem is true. Both state values are
+     * read here and not in invoke, so a change to either one recomposes just this function.
+     */
+    @Composable
+    private fun RedeemDialogHost() {
+        if (afterRedeem.value) {
+            val chunks = redeemMessage.value
+            // RedeemCallback with id 0 stores the String it receives into viewModel.redeemCode.
+            val copyAction = remember(viewModel) { RedeemCallback(viewModel, 0) }
+            val dismissAction = remember(viewModel) { ViewModelAction(viewModel, 5) }
+
+            RedeemCodeDialog(chunks, copyAction, dismissAction)
+        }
+    }
 }
